In the list of an artist's social links, a button gets its service icon only when the link's image URL has one of the expected file names. A link whose image is named differently shows the generic web icon, even when the label beside it plainly says Instagram or Bandcamp. Icon and text then contradict each other, and the list is harder to scan.

When the image URL is not recognised, the button should show the icon of the service named in its label. Links recognised by their image keep their icon, and links whose label names no known service keep the web icon.

The icon for a social link comes from getMediaIcon, which receives only the image URL. It lowercases that string and compares it with fixed file names. Twitter is accepted anywhere in the string, while Instagram, YouTube and Bandcamp have to stand at its very end. Anything that matches no branch falls through to the else branch and becomes R.drawable.ic_web.

The comparison is strict, so small variations defeat it. With the image URL "icons/instagram.png" and the label "Instagram", endsWith("instagram.svg") is false, no other branch fits, and the row gets ic_web. The same happens to "icons/bandcamp.svg?v=2" with the label "Bandcamp", because the string ends in the query and not in the file name. In both cases bind goes on to write the label into viewMediaName, so the user sees a generic icon directly beside the name of a service for which the app already has an icon.

The label is therefore the natural second source. It is already on the object that bind holds, and it is the very text that the icon should agree with. I pass it to getMediaIcon as a second argument and let only the else branch consult it, through a new getLabelIcon. For the two examples above, the result becomes ic_instagram and ic_bandcamp.

The alternative that the code itself suggests is to loosen the image checks, for instance by using contains everywhere, as the Twitter branch does. That would rescue the URL with a query, but not the one with a different extension, and every new naming scheme would need another adjustment. It could also change the icon of links that are recognised today, since the branches are tried in order and a looser early branch could win over a later one. Leaving the image branches as they are and acting only where they all fail avoids that risk. Any row that gets its icon from an image branch keeps exactly that icon.

For the label I compare whole words and not substrings. getLabelIcon lowercases the label, splits it on every run of characters that are neither letters nor digits, and looks each word up in a small map from service name to drawable. "Artist on Facebook" therefore gives ic_facebook, and so does "FACEBOOK". A label such as "Facebooking tips" contains the name only as part of a longer word and stays on ic_web. If a label names two services, as in "Instagram / YouTube", the first one in reading order decides, which gives ic_instagram. That is easy to predict and does not depend on the order of the map.

Some labels still end at ic_web, and I accept that. "You Tube" written as two words is not matched, and neither is a label such as "Homepage". Guessing further would bring wrong icons, and a wrong service icon is worse than a generic one. Lowercasing uses Locale.ROOT, as the image checks do, so a label in capitals like "INSTAGRAM" is recognised on a device with a Turkish locale too.

One detail is the type of label. Assigning it to the text of viewMediaName would compile for a nullable value as well, so the present use does not tell me whether it can be null. I declare the parameter of getLabelIcon as String? and treat null like an empty string. Splitting an empty string yields one empty word, which is not in the map, so the row shows ic_web as it does now. A link without a label therefore cannot cause a new failure during binding.

Little else has to move. getMediaIcon is private, so its new parameter concerns only the call in bind. DiscoverArtistDialog creates the adapter without arguments and hands artist.bio.socials to initAdapter, and both calls stay valid. The comment at the top of the file says that the icon is picked from the image URL, and the one on getMediaIcon says that anything unmatched falls back to ic_web. Both would become incomplete, so I bring them in line with the new order: image first, label second, web icon last.

A test should pin down that order by binding a row and checking its drawable. An image URL ending in "instagram.svg" with the label "Bandcamp" must still give ic_instagram, which proves that the image wins. "icons/instagram.png" with the label "Instagram" must give ic_instagram, and the same image with the label "Homepage" must give ic_web. I would add one label with the service name inside a sentence, one with two services, and an empty one, since these cases fix the word splitting and the final fallback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of artist social links into a RecyclerView of icon-and-label buttons. initAdapter
- * swaps in the list and redraws it. Each holder picks an icon from the link's image URL, and a tap
- * reports that link's URL through onItemClick.
+ * swaps in the list and redraws it. Each holder picks an icon from the link's image URL, or from its
+ * label when the image URL is not recognised, and a tap reports that link's URL through
+ * onItemClick.
  */
 package com.miravo.cfr.fragment.mixer.discovery
 
@@ -23,6 +24,22 @@
     var adapterItems: List<DiscoverArtistResponse.ArtistSocials> = listOf()
 
     /**
+     * Service names as they appear in a label, in lowercase, with the icon each one stands for.
+     */
+    private val labelIcons = mapOf(
+        "twitter" to R.drawable.ic_twitter,
+        "facebook" to R.drawable.ic_facebook,
+        "instagram" to R.drawable.ic_instagram,
+        "youtube" to R.drawable.ic_youtube,
+        "bandcamp" to R.drawable.ic_bandcamp
+    )
+
+    /**
+     * Any run of characters that are neither letters nor digits separates two words of a label.
+     */
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
      * Replaces the whole list and redraws every row, with no per-item diffing.
      */
     fun initAdapter(items: List<DiscoverArtistResponse.ArtistSocials>) {
@@ -35,9 +52,10 @@
     /**
      * Tests the lowercased image URL in order and the first hit wins, so "icons/Facebook.SVG"
      * becomes "icons/facebook.svg" and gets ic_facebook. Twitter matches anywhere in the string,
-     * the rest only at its end, and anything unmatched falls back to ic_web.
+     * the rest only at its end. When the image URL matches nothing, the label decides through
+     * getLabelIcon.
      */
-    private fun getMediaIcon(id: String): Int {
+    private fun getMediaIcon(id: String, label: String?): Int {
 
         return when {
             id.lowercase(Locale.ROOT).contains("twitter.svg") -> R.drawable.ic_twitter
@@ -46,8 +64,20 @@
             id.lowercase(Locale.ROOT).endsWith("instagram.svg") -> R.drawable.ic_instagram
             id.lowercase(Locale.ROOT).endsWith("youtube.svg") -> R.drawable.ic_youtube
             id.lowercase(Locale.ROOT).endsWith("bandcamp.svg") -> R.drawable.ic_bandcamp
-            else -> R.drawable.ic_web
+            else -> getLabelIcon(label)
         }
+    }
+
+    /**
+     * Looks for a known service among the whole words of the label, ignoring case, so
+     * "Artist on Facebook" gets ic_facebook. The first service named wins, and a label that is
+     * missing or names none gets ic_web.
+     */
+    private fun getLabelIcon(label: String?): Int {
+
+        val words = label.orEmpty().lowercase(Locale.ROOT).split(wordBreak)
+
+        return words.firstNotNullOfOrNull { labelIcons[it] } ?: R.drawable.ic_web
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverArtistMediaViewHolder {
@@ -71,7 +101,9 @@
 
         fun bind(mediaButton: DiscoverArtistResponse.ArtistSocials) {
 
-            view.viewMediaIcon.setImageDrawable(view.root.context.getDrawable(getMediaIcon(mediaButton.imgUrl)))
+            val icon = getMediaIcon(mediaButton.imgUrl, mediaButton.label)
+
+            view.viewMediaIcon.setImageDrawable(view.root.context.getDrawable(icon))
 
             view.viewMediaName.text = mediaButton.label
 
